The fragment tests cover two ways a load can fail: the server is down, or the server answers 404. Only the server-down case clicks retry and checks that the loading state appears and the error comes back. The 404 case stops after the first error. Neither case checks that the progress bar goes away once a request has failed, so a spinner left running over the error message would pass both tests.

Both failure modes should go through the same checks: the first failure, a retry, and a second failure with the progress bar hidden and no tabs added.

Today there are two tests, and each opens DiscoverFragment under a live MainActivity. The first points the base URL at a loopback port that freePort found unused. It waits until the errorMsg text reads "加载失败，请稍候再试" and asserts that the error view is visible. Then it clicks retry and forces executePendingBindings, so it can assert the loading state: progressBar VISIBLE and errorMsg GONE. Finally it waits for the error to be visible again and checks that the TabLayout has no tabs.

The second test starts a LocalServer and points the base URL at a path under it that answers 404. It waits for the same error text and asserts that the retry button is visible. After that the test ends and the server is stopped in the finally block.

That leaves two gaps. First, the retry path is only exercised when the connection itself fails. A 404 reaches the fragment by a different route, as a response that arrives with an error status rather than an I/O failure. So retry after an error status is never clicked, and it is never checked that the view goes back through loading and into the error again. If that path kept the progress bar up, or never reset the error, nothing would notice.

Second, neither test checks the progress bar after a failure. The first test shows that the bar becomes VISIBLE during a retry. No test shows that it stops being visible once the request fails, so a spinner stuck over the error message would pass. The checks are also split unevenly: the server-down test asserts the error view visible but not the retry button, and the 404 test asserts the retry button but not the error view.

I want both cases to make the same assertions, so I am pulling them into two small helpers next to open().

The first helper waits for the failure message. It then asserts that errorMsg and retry are both visible and that progressBar is not visible, and returns the error TextView. I assert "not VISIBLE" rather than GONE for the bar. The loading-state check proves that the binding hides errorMsg with GONE, and the bar is probably hidden the same way. But nothing in this file states that for the bar, and the test should not depend on which hidden value the layout uses.

The second helper clicks retry, runs the pending bindings on the error view's binding, and asserts progressBar VISIBLE and errorMsg GONE. These are exactly the assertions the first test makes today. Moving them into a helper keeps every check the first test has and lets the 404 test run them too. After the retry, each test waits until errorMsg is visible again. The message text is the same both times, so waiting on the text alone would return at once. That is why the existing test already waits on visibility, and both tests keep doing so. Once it is visible, each test checks that the bar is hidden, that the text is still the failure message, and that the tab count is 0.

The failure text now appears in several places, so I am making it a constant, LOAD_FAILED, and using it in the helper and in the post-retry check. A new static import of assertNotEquals is needed for the progress-bar check. The header comment says the test clicks retry and sees the loading state "before the second request fails again". I am rewording it to say this happens in both cases and to mention the progress-bar check, so it stays accurate.

Here is what each input gives. With the base URL on the dead port, the present test ends with the error visible and a tab count of 0. The new test reaches the same point and has also checked that the retry button is visible after the first failure, and that the progress bar is not visible after the first and after the second failure. With the base URL at the 404 path, the present test ends after one assertion, retry VISIBLE. The new test then clicks retry and sees progressBar VISIBLE and errorMsg GONE. It waits for errorMsg VISIBLE with text "加载失败，请稍候再试", then asserts the bar is hidden and the tab count is 0.

A few edge cases. The 404 retry goes to the same server, which must still be running, so the retry and its assertions sit inside the existing try, before server.stop() in the finally. If the retry never fails, waitFor presumably times out and the test fails, which is the intended result. The second server-down request fails the same way as the first, so the javadoc note about the ClassCastException under MainActivity still holds: no categories reach the pager in either test. The 404 test does not clear LocalServer state between the first and second request, and it does not need to, since the path answers 404 every time. No check is dropped or loosened. The first test keeps its explicit assertion that the error is visible, its loading-state assertions (now in the helper) and its tab count, and gains the retry-visible and progress-hidden checks.

@@ -1,15 +1,16 @@
 /*
  * Checks how DiscoverFragment handles a failed load by adding it to a live MainActivity. The
  * shared base URL points either at a dead loopback port or at a path the local server answers with
- * 404. The test pumps the main looper until the error message appears. It then clicks retry and
- * forces the data binding to run, so the loading state can be seen before the second request fails
- * again.
+ * 404. In both cases the test pumps the main looper until the error message appears. It then clicks
+ * retry and forces the data binding to run, so the loading state can be seen before the second
+ * request fails again, and checks after each failure that the progress bar is no longer shown.
  */
 package com.zt.wifiassistant.news;
 
 import static com.zt.wifiassistant.news.NewsTesting.freePort;
 import static com.zt.wifiassistant.news.NewsTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.databinding.DataBindingUtil;
 import android.support.design.widget.TabLayout;
@@ -34,6 +35,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFragmentTest {
+  private static final String LOAD_FAILED = "加载失败，请稍候再试";
+
   /**
    * Each test starts with the base URL on a port that freePort just found unused; the 404 test
    * replaces it before opening the fragment.
@@ -52,17 +55,13 @@
   @Test
   public void serverDownShowsErrorAndRetryLoadsAgain() throws Exception {
     View view = open();
-    TextView error = view.findViewById(R.id.errorMsg);
-    waitFor(() -> error.getText().toString().equals("加载失败，请稍候再试"));
+    TextView error = awaitFailure(view);
     assertEquals(View.VISIBLE, error.getVisibility());
 
-    view.findViewById(R.id.retry).performClick();
-    // Binding updates are deferred; running them now lets the test see the progress bar shown and
-    // the error hidden before the retried request fails.
-    DataBindingUtil.findBinding(error).executePendingBindings();
-    assertEquals(View.VISIBLE, view.findViewById(R.id.progressBar).getVisibility());
-    assertEquals(View.GONE, error.getVisibility());
+    retry(view, error);
     waitFor(() -> error.getVisibility() == View.VISIBLE);
+    assertEquals(LOAD_FAILED, error.getText().toString());
+    assertNotEquals(View.VISIBLE, view.findViewById(R.id.progressBar).getVisibility());
     // With the server still down no categories arrive, so the tab layout stays empty.
     assertEquals(0, ((TabLayout) view.findViewById(R.id.tabLayout)).getTabCount());
   }
@@ -74,9 +73,14 @@
     ValuesKt.setBaseUrl(server.start() + "missing/");
     try {
       View view = open();
-      TextView error = view.findViewById(R.id.errorMsg);
-      waitFor(() -> error.getText().toString().equals("加载失败，请稍候再试"));
-      assertEquals(View.VISIBLE, view.findViewById(R.id.retry).getVisibility());
+      TextView error = awaitFailure(view);
+
+      // The retry goes to the same 404 path, so it must pass through loading and fail again.
+      retry(view, error);
+      waitFor(() -> error.getVisibility() == View.VISIBLE);
+      assertEquals(LOAD_FAILED, error.getText().toString());
+      assertNotEquals(View.VISIBLE, view.findViewById(R.id.progressBar).getVisibility());
+      assertEquals(0, ((TabLayout) view.findViewById(R.id.tabLayout)).getTabCount());
     } finally {
       // Stopped in finally, so a failing assertion does not leave the server running for later
       // tests.
@@ -92,4 +96,27 @@
     main.getSupportFragmentManager().beginTransaction().add(R.id.main_container, discover).commitNow();
     return discover.getView();
   }
+
+  /**
+   * Waits for the failure message and checks the failed state: error and retry shown, progress
+   * bar no longer shown.
+   */
+  private static TextView awaitFailure(View view) throws Exception {
+    TextView error = view.findViewById(R.id.errorMsg);
+    waitFor(() -> error.getText().toString().equals(LOAD_FAILED));
+    assertEquals(View.VISIBLE, error.getVisibility());
+    assertEquals(View.VISIBLE, view.findViewById(R.id.retry).getVisibility());
+    assertNotEquals(View.VISIBLE, view.findViewById(R.id.progressBar).getVisibility());
+    return error;
+  }
+
+  /** Clicks retry and checks the loading state before the retried request finishes. */
+  private static void retry(View view, TextView error) {
+    view.findViewById(R.id.retry).performClick();
+    // Binding updates are deferred; running them now lets the test see the progress bar shown and
+    // the error hidden before the retried request fails.
+    DataBindingUtil.findBinding(error).executePendingBindings();
+    assertEquals(View.VISIBLE, view.findViewById(R.id.progressBar).getVisibility());
+    assertEquals(View.GONE, error.getVisibility());
+  }
 }
